The app details screen also refuses to disable a package that is an active device administrator, but this check ignores that rule. Such apps are reported as disablable even though the platform would refuse, so users are offered an action that cannot work. Admin apps should be reported as not disablable.

Today `SystemDisablable` mirrors three of the platform's rules. It rejects apps with `FLAG_PERSISTENT`, packages that answer the home intent, and packages sharing a signature with the "android" package. Everything else gets `true`. The platform's details screen has one more rule: a package that owns an active device administrator cannot be disabled until the admin is deactivated. Take a non-persistent, non-home, non-platform-signed package that holds an active admin component. `isDisablable` returns `true` for it now, and with the new rule it returns `false`. An ordinary app without an admin returns `true` both before and after.

The active admins come from `DevicePolicyManager.getActiveAdmins()`, which needs a `Context`, not a `PackageManager`. I collect their package names once in `getInstance`, where the context is available. I pass that set into the constructor and keep it in a field next to `homePackages`. This matches how home apps are gathered once per instance, so the existing advice to use a fresh instance per pass still holds, and I extend that comment. I don't store the context in the class, because `SystemDisablable` stays a plain `PackageManager`-based helper. I keep the one-argument constructor, which delegates with an empty set, so any code that builds it directly keeps today's behaviour.

There are a few edge cases. `getSystemService` may return null on builds without device policy support, and `getActiveAdmins()` returns null when no admin is active. Both cases must give an empty set rather than an exception. The new check sits beside the home-package check and only ever turns `true` into `false`, so no app that is blocked today becomes disablable. The class comment that lists the rules has to mention admins too. Callers reach this only through `getInstance` and `isDisablable`, whose signatures stay the same.

A test should build the class with an admin set containing some package name. It should check that `isDisablable` gives `false` for that package and `true` for an otherwise identical package not in the set. It should also check that the one-argument constructor still returns `true` for both.

@@ -1,5 +1,7 @@
 package android.setting.myutil;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,28 +16,41 @@
 
 /**
  * Tells whether the user may disable a (system) app, following the rules of the platform's app
- * details screen: persistent apps, apps signed with the platform key and home apps can't be
- * disabled.
+ * details screen: persistent apps, apps signed with the platform key, home apps and active device
+ * administrators can't be disabled.
  */
 public interface Disablable {
 
     boolean isDisablable(ApplicationInfo info);
 
     /**
-     * The returned instance reads the platform signature and the home apps once; use a new one
-     * for each pass over the package list.
+     * The returned instance reads the platform signature, the home apps and the active device
+     * administrators once; use a new one for each pass over the package list.
      */
     static Disablable getInstance(Context context) {
-        return new SystemDisablable(context.getApplicationContext().getPackageManager());
+        Context app = context.getApplicationContext();
+        Set<String> adminPackages = new HashSet<String>();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> admins = dpm != null ? dpm.getActiveAdmins() : null;
+        if (admins != null) {
+            for (ComponentName cn : admins) adminPackages.add(cn.getPackageName());
+        }
+        return new SystemDisablable(app.getPackageManager(), adminPackages);
     }
 
     class SystemDisablable implements Disablable {
         private final PackageManager pm;
         private final Signature[] systemSignatures;
         private final Set<String> homePackages = new HashSet<String>();
+        private final Set<String> adminPackages;
 
         SystemDisablable(PackageManager pm) {
+            this(pm, new HashSet<String>());
+        }
+
+        SystemDisablable(PackageManager pm, Set<String> adminPackages) {
             this.pm = pm;
+            this.adminPackages = adminPackages;
             Signature[] sig = null;
             try {
                 sig = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES).signatures;
@@ -57,6 +72,7 @@
             if (info == null) return false;
             if ((info.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) return false;
             if (homePackages.contains(info.packageName)) return false;
+            if (adminPackages.contains(info.packageName)) return false;
             return !isSignedBySystem(info.packageName);
         }
 
